The background check for appointments awaiting audit alerts on every poll that finds any. A manager with the same three appointments pending gets the same message and vibration each time, and once the last one is audited the old count stays in the status bar.

Make the notification follow the real state. Alert when the count rises, and otherwise only as a reminder on every sixth answer since the last alert. Correct a smaller count silently. Withdraw the notification when nothing is pending or the user may no longer manage appointments. A successful reply without any list should change nothing.

The present reply handling has no memory. onReqSuccess takes the first AppointAuditResult, reads its records, and if there is at least one it calls showNotification with the size. showNotification sets the text, posts under NotificationID and vibrates for 1000 ms, without conditions. Since the poll repeats every delayTime milliseconds, the phone buzzes at that rhythm for as long as anything is waiting.

The opposite case is just as awkward. When the reply holds no records, one of the two conditions in onReqSuccess simply fails and the method returns true. Nothing tells the notification manager that the earlier count is obsolete, so a message that says three appointments wait can outlive all three. The same happens when appointMgrAble turns false: the three run methods skip the check and leave whatever was posted.

Both problems have one cause: the service treats each reply as an isolated event, while the notification describes a state. So I want the service to remember the count it last reported and to decide, for each answer, between alerting, correcting quietly, staying silent and withdrawing. That decision belongs in one method, reportPending, so the rules can be read in one place.

Take replies with 3, 3, 2 and 0 records. Under the present lines the first three each post and vibrate, and the fourth does nothing, so "您有 2个预约待审核，点击查看" stays up. Under the new lines the first 3 exceeds a remembered 0 and alerts, the second 3 does nothing at all, the 2 replaces the text without vibration or ticker, and the 0 cancels the notification and resets the memory.

A simpler route would be to stay silent whenever the count has not grown. The trouble is that a count is a weak fingerprint: if one appointment is audited and another arrives between two polls, 3 stays 3 and the new one goes unannounced. Comparing the records themselves would be sharper, but that depends on what SpOwnerAppointResult offers for identity or equality, which I would have to check first and do not want to assume. A periodic reminder covers the gap with what is certain.

For the reminder I count answers instead of reading a clock. Replies arrive with varying network delay, so a limit in milliseconds equal to a whole number of periods could fall just short and slip by one more poll. With REMIND_REPLIES at 6, the alert sets mQuietReplies to 0, the next five answers with the same count raise it to 5 in silence, and the sixth reaches 6 and alerts again. A replaced appointment is therefore announced by the sixth known answer at the latest, unless the list empties first, in which case there is nothing to announce.

A falling count leaves mQuietReplies running rather than resetting it. Otherwise a manager who works through the list slowly would push the reminder away with each audited item. If the sixth answer happens to carry a smaller count, it alerts as a reminder and shows the new number, which is the right outcome for both rules.

The quiet update needs care with the ticker. Today initNotifiManager sets "有新的预约，点击查看" once on the shared builder, so every post carries it. That sentence announces new work and would be wrong for a count that has just dropped, so the ticker has to move into showNotification, where it is set for an alert and cleared for a quiet correction. The vibration follows the same flag. The content text stays as it is.

There is one consequence I accept. If the manager dismisses the message and the count then falls, the quiet correction posts it again, silently. Appointments are still waiting at that point, and the present code would have brought it back with a vibration. With an unchanged count a dismissed message now stays away until the reminder, which is what dismissing it should mean.

A reply can be empty in more than one way. If the result is null, I have no answer to interpret, so countPending returns COUNT_UNKNOWN and reportPending leaves the notification and both fields alone. If the list is empty, or the first result has null or no records, I take it as nothing pending. Whether the sending code ever delivers null for a genuinely empty answer still has to be checked; if it does, that case should count as zero too.

The permission gate is repeated in PollingThread, mRunnable and PollingTimerTask. Withdrawing on lost permission has to hold for all three, and copying an else branch three times invites drift, so I give them one shared pollAppointments. It calls checkAppointment when the user may manage appointments and withdraws otherwise. A request already on its way when the permission ends may still post its result; the next poll then clears it, which seems enough.

Threads matter once there is state. PollingTimerTask runs on the Timer thread and may withdraw there, while replies probably come back on the main thread. The count, the counter and the post or cancel must move together, so reportPending and withdrawNotification are synchronized on the service. The nested call from one to the other is fine because the lock is reentrant. showNotification is only reached from reportPending, so the builder is changed under the same lock.

Withdrawing always calls cancel, even when the remembered count is 0. The memory lives only in this service instance, so after a restart it begins at 0 while a message from the previous instance may still be on display. Cancelling an ID that is not showing is harmless, and the first empty answer then clears the leftover. The price of not persisting the count is one extra alert after a restart. The app starts the service with a plain startService from a menu fragment, and that call is unaffected.

A test should pass results straight to onReqSuccess on a created service and look at the notification and vibrator. It should pin that 3 then 3 alerts once, that five repeats are silent and the sixth alerts, that 3 then 4 alerts at once, and that 3 then 2 changes the text without vibrating. It should also pin that an empty list removes the message, that a later 3 alerts afresh, and that null leaves things as they were. onReqSuccess still returns true in every one of these cases. Running a poll for a user without the permission should leave no notification behind.

@@ -2,10 +2,13 @@
  * Background service that polls the server for appointments awaiting audit and raises a
  * notification when it finds any. onCreate builds the notification template and schedules a
  * PollingTimerTask on mTimer, which runs at once and then every delayTime milliseconds. Each run
- * calls checkAppointment, but only when UserSingle reports that the user may manage appointments.
- * The GET reply comes back through onReqSuccess, which counts the records and calls
- * showNotification. onDestroy cancels the task and the timer; PollingThread and mRunnable are
- * other forms of the same gated check.
+ * goes through pollAppointments, which calls checkAppointment when UserSingle reports that the user
+ * may manage appointments and withdraws the notification when not. The GET reply comes back through
+ * onReqSuccess, which counts the records and hands the count to reportPending. That method compares
+ * it with the count last reported: a rise alerts, a fall updates the text quietly, an unchanged
+ * count only alerts again as an occasional reminder, and zero withdraws the notification.
+ * onDestroy cancels the task and the timer; PollingThread and mRunnable are other forms of the
+ * same gated check.
  */
 package com.pritalio.qxzst.erp.service;
 
@@ -49,6 +52,26 @@
      * The ID is fixed, so each new notification replaces the previous one instead of stacking.
      */
     private final int NotificationID = 1;
+    /**
+     * While the count does not rise, every sixth known reply after the last alert alerts again;
+     * with the ten-minute delayTime that is about once an hour. It also bounds how long an
+     * appointment can go unannounced when it arrives just as another one is audited.
+     */
+    private static final int REMIND_REPLIES = 6;
+    /**
+     * Result of countPending when the reply carries no list at all, so nothing can be concluded.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * The count last reported to the user, or 0 when nothing is reported. Polls and replies may
+     * run on different threads, so this and mQuietReplies are only touched in synchronized
+     * methods.
+     */
+    private int mReportedCount = 0;
+    /**
+     * Known replies with pending appointments since the last alert.
+     */
+    private int mQuietReplies = 0;
     private NotificationCompat.Builder mNotification;
     private NotificationManager mNotificationManager;
     /**
@@ -114,8 +137,8 @@
     }
 
     /**
-     * Sets the fixed parts once (icon, ticker, app name as title, auto-cancel); showNotification
-     * adds the count text and tap intent for each alert.
+     * Sets the fixed parts once (icon, app name as title, auto-cancel); showNotification adds the
+     * count text, ticker and tap intent each time it posts.
      */
     private void initNotifiManager() {
         mNotificationManager = (NotificationManager) this
@@ -124,17 +147,48 @@
         mNotification = new NotificationCompat.Builder(
                 getApplicationContext());
         mNotification.setSmallIcon(R.drawable.ic_launcher);
-        mNotification.setTicker("有新的预约，点击查看");
         mNotification.setContentTitle(MobileUtil.getApplicationName());
         mNotification.setAutoCancel(true);
     }
 
     /**
+     * Brings the notification in line with the latest count. For example, the replies 3, 3, 2, 0
+     * alert once, do nothing, change the text quietly and withdraw the notification.
+     */
+    private synchronized void reportPending(int count) {
+        if (count == COUNT_UNKNOWN) {
+            return;
+        }
+        if (count == 0) {
+            withdrawNotification();
+            return;
+        }
+
+        mQuietReplies++;
+        boolean alert = count > mReportedCount || mQuietReplies >= REMIND_REPLIES;
+        if (alert) {
+            mQuietReplies = 0;
+        } else if (count == mReportedCount) {
+            // Nothing new to say. A notification the user has dismissed stays dismissed until the
+            // reminder is due.
+            return;
+        }
+        // A smaller count does not reset mQuietReplies, so working through the list slowly does
+        // not postpone the reminder.
+        mReportedCount = count;
+        showNotification(count, alert);
+    }
+
+    /**
      * For size 3 the text reads "您有 3个预约待审核，点击查看"; the AppointmentManageFragment is stored in
-     * ErpMap under "currFragment" before BlankActivity is targeted.
-     */
-    private void showNotification(int size) {
+     * ErpMap under "currFragment" before BlankActivity is targeted. Without alert the text is
+     * replaced silently, with neither ticker nor vibration.
+     */
+    private void showNotification(int size, boolean alert) {
         mNotification.setContentText("您有 " + size + "个预约待审核，点击查看");
+        // The builder is reused, so the ticker of an earlier alert must be cleared for a quiet
+        // update.
+        mNotification.setTicker(alert ? "有新的预约，点击查看" : null);
 
         ErpMap.putValue("currFragment", new AppointmentManageFragment());
         Intent completionIntent = new Intent(this, BlankActivity.class);
@@ -149,27 +203,49 @@
         mNotification.setContentIntent(completionPendingIntent);
 
         mNotificationManager.notify(NotificationID, mNotification.build());
-        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibrates for 1000 ms with each notification.
-        vibrator.vibrate(1000);
+        if (alert) {
+            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            // Vibrates for 1000 ms with each alert.
+            vibrator.vibrate(1000);
+        }
+    }
+
+    /**
+     * Removes the notification and forgets the reported count, so the next pending appointment
+     * alerts at once.
+     */
+    private synchronized void withdrawNotification() {
+        mReportedCount = 0;
+        mQuietReplies = 0;
+        // Cancelled even if this instance has reported nothing, because a notification from an
+        // earlier service instance may still be showing.
+        mNotificationManager.cancel(NotificationID);
     }
 
     @Override
     public boolean onReqSuccess(AppHttpMethod httpMethod, String whatUrl,
                                 Object result) {
-        // Only the first AppointAuditResult is read. For example, if its getResults list holds 2
-        // records, the notification reports 2.
-        List<AppointAuditResult> listAppoint = (List<AppointAuditResult>) result;
-        if (null != listAppoint && listAppoint.size() > 0) {
-            List<SpOwnerAppointResult> listAppointRecord = listAppoint.get(0)
-                    .getResults();
-            if (null != listAppointRecord && listAppointRecord.size() > 0) {
-                showNotification(listAppointRecord.size());
-            }
-        }
+        reportPending(countPending((List<AppointAuditResult>) result));
         // Returns true whether or not a notification was shown, including when the list is null or
         // empty.
         return true;
+    }
+
+    /**
+     * Only the first AppointAuditResult is read. For example, if its getResults list holds 2
+     * records, the count is 2. An empty list or missing records count as 0; a null list gives
+     * COUNT_UNKNOWN.
+     */
+    private int countPending(List<AppointAuditResult> listAppoint) {
+        if (null == listAppoint) {
+            return COUNT_UNKNOWN;
+        }
+        if (listAppoint.size() == 0) {
+            return 0;
+        }
+        List<SpOwnerAppointResult> listAppointRecord = listAppoint.get(0)
+                .getResults();
+        return null == listAppointRecord ? 0 : listAppointRecord.size();
     }
 
     @Override
@@ -192,9 +268,7 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            if (UserSingle.getInstance().appointMgrAble()) {
-                checkAppointment();
-            }
+            pollAppointments();
         }
     }
 
@@ -206,9 +280,7 @@
                 // The runnable reposts itself before checking, so an exception inside the check,
                 // which the catch swallows, does not end the cycle.
                 mHandler.postDelayed(this, delayTime);
-                if (UserSingle.getInstance().appointMgrAble()) {
-                    checkAppointment();
-                }
+                pollAppointments();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -223,11 +295,21 @@
 
         @Override
         public void run() {
-            if (UserSingle.getInstance().appointMgrAble()) {
-                checkAppointment();
-            }
-        }
-
+            pollAppointments();
+        }
+
+    }
+
+    /**
+     * One gated check. A user who may not manage appointments gets no request, and a count left
+     * over from before the permission ended is taken out of the status bar.
+     */
+    private void pollAppointments() {
+        if (UserSingle.getInstance().appointMgrAble()) {
+            checkAppointment();
+        } else {
+            withdrawNotification();
+        }
     }
 
     private void checkAppointment() {
